ComposeActionLambda should be able to restart the editable text field with exactly what the call site passed. Today variant 0 is the only numbered text field branch, yet the typed constructors cover only variants 1, 2 and 3, so a text field call site has to choose the variant number itself and fill untyped slots. The fourth argument is also not captured: the restart always passes 500, whatever the first call used. We want a type-checked way to capture a text field call, including that number. Instances built the existing ways must keep passing 500.

Branch 0 of invoke calls TextFieldCompose.EditableTextField with flag1, flag2, the text, the literal 500, an action, the color scheme and a second action. Everything in that list except 500 comes from the instance. The class promises to call the composable again with the captured arguments, and for this one argument that promise does not hold, because there is nowhere to store the number.

The second gap is in construction. The KDoc on variant says that the typed constructors fix it to 1, 2 or 3 and that the other two constructors take it from the caller. Variant 0 therefore has no constructor of its own. A text field call site has to pass 0 by hand and rely on matching the slot layout of branch 0 itself. The slots are declared as Any?, so the field types give it no help, and a mismatch only surfaces at the cast. Whether the variant-taking constructors accept a ColorScheme in the third slot at all still has to be checked; if they do not, that is one more reason for a dedicated constructor.

I add a typed constructor that fixes variant to 0 and takes its parameters in the order of the EditableTextField call: two flags, the text, the number, an action, the color scheme, a second action, and then changed. The header comment already states that typed constructors follow the composable's order so that a call site can pass its arguments straight through. Leaving the number out of the parameter list would break that rule, so the captured number and the new constructor belong together. I declare the text as a non-null String, because branch 0 needs one, while both actions and the color scheme stay nullable like the casts in the branch.

For storage I add number1, named in the same way as flag1 and value1. I could make it a val like its neighbours, but then every existing constructor would have to assign it, although only branch 0 reads it. Widening one of the untyped slots to carry a pair would be worse, since it would change what branch 0 expects from instances built in the existing ways. A private var with an initial value of 500 avoids both problems. The initializer runs before the constructor body, only the new constructor overwrites it, and nothing writes it afterwards. The header's statement that no field changes after construction therefore remains true.

Two examples show the difference. Suppose a call site shows the field with the text "Lunch" and the number 120. Under the present lines the restart passes "Lunch" and 500, so the field is composed with 120 first and with 500 after a recomposition. With the new constructor, number1 is 120 and invoke passes 120 every time. Now suppose an instance is built with variant 0 through a constructor that takes the variant from the caller. It passes 500 today, and it still passes 500 afterwards, because number1 keeps its initial value.

The number is passed through as given, so zero or a negative value reaches EditableTextField unchanged. It is probably a length limit, but this class has no reason to interpret or clamp it. I type it as Int, which the literal 500 suggests; the declared parameter type of EditableTextField still has to be checked. The new overload should not make existing constructor calls ambiguous, because it is the only typed constructor that starts with two flags followed by a String and an Int, and its seventh argument is a CoachViewModelAction.

Two comments become false and need to follow the code. The header speaks of four value slots and two booleans, so it has to mention the extra Int and say that only the editable text field reads it. The KDoc on variant has to list 0 among the values that typed constructors fix.

A test should build an instance through the new constructor with a number other than 500, invoke it twice, and check that EditableTextField receives that number, the text, both flags, the color scheme and the two actions in the right positions each time. Using different values for the two flags and two distinct actions would expose a swapped slot. A second case should build variant 0 through a variant-taking constructor and check that 500 still arrives. A null color scheme and null actions are worth one more case, since the new constructor allows them.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a composable call on recomposition. One of several constructors captures the call's
- * arguments into four untyped value slots and two booleans, and invoke later casts the slots back
+ * arguments into four untyped value slots and two booleans, plus one Int that only the editable
+ * text field reads, and invoke later casts the slots back
  * and calls the composable that variant selects. Each typed constructor takes its parameters in
  * the same order as the composable it restarts, so a call site can pass its own arguments straight
  * through. The two variant-taking constructors serve composables that share one argument layout.
@@ -37,7 +38,7 @@
  */
 class ComposeActionLambda : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch of invoke. The typed constructors fix it to 1, 2 or 3, the other two
+     * Selects the branch of invoke. The typed constructors fix it to 0, 1, 2 or 3, the other two
      * constructors take it from the caller, and any value outside 0 to 6 lands in the else branch.
      */
     @JvmField val variant: Int
@@ -52,6 +53,37 @@
     @JvmField val flag2: Boolean
     @JvmField val value3: Any?
     @JvmField val value4: Any?
+    /**
+     * Fourth argument of EditableTextField, read by branch 0 only. It starts at 500, which is what
+     * an instance built through a variant-taking constructor passes; only the text field
+     * constructor replaces it, and nothing writes it afterwards.
+     */
+    private var number1: Int = 500
+
+    /**
+     * Matches EditableTextField's order (both flags, the text, the number, then an action, the
+     * color scheme and a second action), which branch 0 reads back. The text is non-null because
+     * branch 0 needs a non-null String, while the actions and the color scheme may be null.
+     */
+    constructor(
+        flag1: Boolean,
+        flag2: Boolean,
+        value1: String,
+        number1: Int,
+        value2: CoachViewModelAction?,
+        value3: ColorScheme?,
+        value4: CoachViewModelAction?,
+        changed: Int
+    ) {
+        this.variant = 0
+        this.flag1 = flag1
+        this.flag2 = flag2
+        this.value1 = value1
+        this.number1 = number1
+        this.value2 = value2
+        this.value3 = value3
+        this.value4 = value4
+    }
 
     constructor(
         value1: String?,
@@ -182,7 +214,7 @@
                     flag1,
                     flag2,
                     text,
-                    500,
+                    number1,
                     primaryAction,
                     colorScheme,
                     secondaryAction,
